While a recording runs, the dialog shows only the volume picture. Nothing on screen tells the user how long the recording has been going, so they must guess or watch a clock. Show the elapsed time beneath the picture in minutes and seconds, counted from the moment the dialog appears and moving on once a second. It must not drift or fall behind over a long recording, and nothing may keep running once the dialog is gone. The volume picture keeps its intended square size, and code that creates and dismisses the dialog today keeps working unchanged.

The dialog has exactly one thing in it. The layout code adds the volume view to a root LinearLayout and hands that root to the window, and the view's level follows the recorder's amplitude. That tells the user the microphone is hearing something, but it says nothing about duration. Voice recording is an activity where length matters, and this dialog is what the user looks at while it happens, so the time belongs here.

What I want is a small text label under the picture that reads 00:00 when the dialog comes up and advances every second. The dialog has no start time from the recorder that I can rely on, so I count from the moment the window appears. The recorder is probably started at about the same time as the dialog is shown, but that order still has to be checked. If there is a noticeable gap, the label is off by that gap and by nothing more.

The first question is when to start and stop. The constructor is too early, because a dialog can be built some time before it is shown. The onStart and onStop hooks look natural, but onStart runs before the window is actually added. If adding it fails, onStop never follows and the timer would go on for good. The attach and detach callbacks that Dialog receives from its window are a tighter pair: attachment means the window really exists, and detachment comes whichever way it is removed. So I take the start time in onAttachedToWindow and cancel the pending tick in onDetachedFromWindow.

That choice also means dismiss needs no change. It releases the volume view first and goes on from there, and the timer touches only its own label, never the volume view, so a tick cannot trip over what dismiss lets go. It also helps if dismiss is called from another thread. Dialog hands the actual closing to its own thread, and the detach callback runs there, on the same thread as the ticks. A tick therefore cannot slip in behind the cancellation and schedule another one.

For the ticking I use a Handler owned by the dialog. Posting on the label itself is tempting, since every View has postDelayed, but on older platform versions a callback posted around attachment can land in a different queue from the one removeCallbacks looks in. A Handler created with the dialog has one queue throughout. It needs a looper on the constructing thread, which is no new demand, because Dialog already creates a Handler of its own during construction.

The platform's Chronometer widget is the other obvious candidate. It would cover the formatting and the counting, but I would still have to set its base and start and stop it in the same two callbacks. Doing the few lines here lets me decide how the next tick is timed, which is the part that keeps the display steady.

On drift, the label never counts ticks. Each update subtracts the attachment time from SystemClock.elapsedRealtime and formats the whole seconds, so a late update can delay a digit but cannot lose a second permanently. The next delay is only what remains of the current second, not a flat thousand milliseconds, so small delays do not pile up and push the updates across a boundary. I prefer elapsedRealtime to the wall clock, because setting the device time in the middle of a recording must not make the figure jump.

Take an update that runs 3040 milliseconds after attachment. Today there is nothing to show, and the dialog looks the same at three seconds as at three minutes. With the new code 3040 divided by 1000 gives 3, the label reads 00:03, and the next update is due in 960 milliseconds, at the four second mark. At 65000 milliseconds the label reads 01:05 and the wait is a full 1000. Past an hour DateUtils.formatElapsedTime adds an hours field by itself, so 3725 seconds come out as 1:02:05.

The layout needs more care than adding a child. A LinearLayout is horizontal unless told otherwise, so the label would land beside the picture, and the root has to become vertical. That has a side effect: the layout parameters given to a child added without any depend on the orientation, and in a vertical layout the default width is that of the parent. A view that simply takes the space it is offered could also use up the height and leave none for the label. The side of the square is already kept in the size field, so I pass it explicitly as both width and height.

With a side of 270 pixels the picture is therefore laid out as 270 by 270, the same two numbers its constructor receives. The way VolumeView measures itself still has to be checked on a device, but a view built for that square should not look different when given exactly it. The gap above the label is a sixteenth of the side, 16 pixels in this case, so it scales with the picture. The window is transparent, so the label is white with a dark shadow to stay readable over whatever is behind it.

Callers see no difference in the interface. The recording manager builds the dialog from a context and a recorder and later calls dismiss, and both still work as they do now. The one thing it gets in addition is a slightly taller dialog.

Tests should pin down the label's text at attachment, just before and just after a second boundary, and past a minute, with the clock under the test's control. One more should dismiss a shown dialog, move time forward and confirm that the text stays put and no callback is left in the queue. A layout check that the picture is square and sits above the label would guard the orientation change.

@@ -3,6 +3,8 @@
  * amplitude through an AmplitudeMonitor thread. Each constructor creates the view, builds the
  * layout around it and only then starts the monitor, which needs both the recorder and the view.
  * dismiss releases the view and interrupts the monitor before closing.
+ * A label under the view shows how long the window has been attached. Its ticks start and end
+ * with that attachment, so dismiss has nothing to stop for it.
  */
 package com.fenvavia.xinshoushu.UI;
 
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvavia.xinshoushu.hardware.media.Recorder;
 
@@ -30,6 +36,20 @@
 	private VolumeView volumeView;
 	private AmplitudeMonitor monitor;
 	private Recorder recorder;
+	// length of a second (in millisecond)
+	private static final long SECOND = 1000;
+	// text size of the elapsed time (in sp)
+	private static final float ELAPSED_TEXT_SIZE = 18;
+	// time since the window was attached
+	private TextView elapsedView;
+	private long attachedAt;
+	private final Handler ticker = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+		}
+	};
 
 	
 	private RecordingDialog(Context context, int theme, Recorder recorder) {
@@ -66,6 +86,19 @@
 		this.size = side;
 		this.volumeView = new VolumeView(context, side, side);
 	}
+
+	private void createElapsedView(Context context){
+		TextView view = new TextView(context);
+		view.setSingleLine();
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextSize(ELAPSED_TEXT_SIZE);
+		// The window is transparent, so the shadow keeps the text readable on a light background.
+		view.setTextColor(Color.WHITE);
+		view.setShadowLayer(2, 0, 1, Color.BLACK);
+		// the gap to the volume view grows with its side
+		view.setPadding(0, this.size >> 4, 0, 0);
+		this.elapsedView = view;
+	}
 	
 	private void buildLayout(Context context){
 		// Window features must be requested before content is set, so this comes before
@@ -90,11 +123,40 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
     	root.setLayoutParams(layoutParams);
     	root.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(this.volumeView);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The explicit side keeps the volume view square and leaves room for the label.
+		root.addView(this.volumeView, new LinearLayout.LayoutParams(this.size, this.size));
+		createElapsedView(context);
+		root.addView(this.elapsedView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		window.setContentView(root);
 		
 	}
 	
+	/**
+	 * Shows the whole seconds since the window was attached and schedules the next update.
+	 */
+	private void updateElapsed(){
+		long elapsed = SystemClock.elapsedRealtime() - this.attachedAt;
+		this.elapsedView.setText(DateUtils.formatElapsedTime(elapsed / SECOND));
+		// Wait only for the rest of the current second, so that late updates do not add up.
+		this.ticker.postDelayed(this.tick, SECOND - elapsed % SECOND);
+	}
+
+	@Override
+	public void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		this.attachedAt = SystemClock.elapsedRealtime();
+		updateElapsed();
+	}
+
+	@Override
+	public void onDetachedFromWindow(){
+		this.ticker.removeCallbacks(this.tick);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void dismiss(){
 		// release recycles the icon bitmap; after that VolumeView.onDraw draws nothing.
